Every humidity or temperature event recomputes the Magnus exponent three times and the humidity logarithm twice before it updates the dew point and absolute humidity. Both sensors fire at UI rate, so each event should do that math once, with the displayed values unchanged.

Once both readings exist, onSensorChanged calls dewPoint and absoluteHumidity on every event from either sensor. dewPoint builds gammaH from Math.log(humidity/100) plus b*temperature/(c + temperature). It then evaluates that whole expression again for denominator, as its own comment admits. absoluteHumidity then evaluates 17.62*temperature/(243.12+temperature) a third time as the argument to Math.exp. So each event costs two logarithms, three divisions for the same exponent and one exponential, where one logarithm, one exponent and one exponential would do. The Float fields are also auto-unboxed again for each call.

I want the exponent computed once per event in a small helper. dewPoint and absoluteHumidity will take it as a parameter. dewPoint will reuse gammaH directly as b - gammaH. I could simply fix the duplicated denominator inside dewPoint, but that still leaves the exponent computed twice across the two helpers. Passing the exponent in removes both duplicates. Both helpers are private, so changing their signatures affects no caller outside the class. In onSensorChanged I unbox temperature and humidity into locals once and call the exponent helper once.

The results have to stay bit-for-bit the same, because they feed String.format and the shot text. The exponent helper uses exactly the expression that absoluteHumidity used, and b*T/(c+T) with b = 17.62 and c = 243.12 is the same double computation as the inline form in dewPoint. b - gammaH is the same value the old code built as denominator. At 20 °C and 50 %, the old and new paths both give an exponent of about 1.3393, gammaH of about 0.6462, a dew point of about 9.26 °C, and xs of about 23.33, which leads to about 8.62 g/m³. At 100 % the logarithm is 0, so gammaH equals the exponent, and the dew point equals the temperature on both paths. The null checks, the temperature-unit conversion and the "grams/m³" label stay as they are.

A test should feed a fixed temperature/humidity pair, for example 20 and 50, and assert the formatted texts "9.3" in Celsius and "8.62 grams/m³". That pins the output down across this restructuring.

@@ -56,23 +56,27 @@
 	 */
 	private final String unit;
 	
-	// Dew point (Magnus approximation) from temperature and relative humidity in %
-	private double dewPoint(double temperature, double humidity) {
-		// Example at 20 °C and 50 %: b·T/(c+T) = 352.4/263.12 ≈ 1.3393 and ln(0.5) ≈ -0.6931, so
+	// Magnus exponent b·T/(c+T) for a temperature in °C, computed once per event and shared by
+	// dewPoint and absoluteHumidity
+	private double magnusExponent(double temperature) {
+		return 17.62*temperature/(243.12+temperature);
+	}
+	
+	// Dew point (Magnus approximation) from the Magnus exponent and relative humidity in %
+	private double dewPoint(double magnus, double humidity) {
+		// Example at 20 °C and 50 %: magnus = 352.4/263.12 ≈ 1.3393 and ln(0.5) ≈ -0.6931, so
 		// gammaH ≈ 0.6462.
 		double b = 17.62;
 		double c = 243.12;
-		double gammaH = (Math.log(humidity/100) + b*temperature/(c + temperature)); 
-		// Recomputes the same expression as gammaH, so the result is c·gammaH/(b−gammaH). In the
-		// example that is 243.12 · 0.6462/16.9738 ≈ 9.26 °C.
-		double denominator = b - (Math.log(humidity/100) +  b*temperature/(c + temperature)); 
-		return c * (gammaH/denominator);
-	}
-	
-	// Absolute humidity in g/m³ from temperature and relative humidity in %
-	private double absoluteHumidity(double temperature, double humidity) {
+		double gammaH = (Math.log(humidity/100) + magnus); 
+		// The result is c·gammaH/(b−gammaH). In the example that is 243.12 · 0.6462/16.9738 ≈ 9.26 °C.
+		return c * (gammaH/(b - gammaH));
+	}
+	
+	// Absolute humidity in g/m³ from temperature, the Magnus exponent and relative humidity in %
+	private double absoluteHumidity(double temperature, double magnus, double humidity) {
 		// Uses the same exponent as dewPoint. At 20 °C, exp(1.3393) ≈ 3.8164, giving xs ≈ 23.33.
-		double xs = 6.112 * Math.exp(17.62*temperature/(243.12+temperature));
+		double xs = 6.112 * Math.exp(magnus);
 		double x = humidity/100 * xs;
 		// Divides by the temperature in kelvin. At 50 %, x ≈ 11.66, so 216.7 · 11.66/293.15 ≈ 8.62
 		// g/m³.
@@ -275,12 +279,16 @@
 		// Runs after either kind of event once both readings exist, so the derived values always
 		// use the latest pair.
 		if(temperature!=null && humidity!=null) {
+			// Unboxed once, and the exponent is computed once for both derived values.
+			float t = temperature;
+			float h = humidity;
+			double magnus = magnusExponent(t);
 			// dewPoint works in °C. The result is converted with the app's temperature preference
 			// and labelled with the matching symbol, rounded to one decimal.
-			dewPointText.setText(String.format("%.01f", UnitConverter.convertTemperature(getActivity(), (float)dewPoint(temperature, humidity))) + " " + UnitConverter.getTemperatureSymbol(getActivity()) ); 
+			dewPointText.setText(String.format("%.01f", UnitConverter.convertTemperature(getActivity(), (float)dewPoint(magnus, h))) + " " + UnitConverter.getTemperatureSymbol(getActivity()) ); 
 			// Rounded to two decimals with a fixed "grams/m³" label; this value has no unit
 			// conversion.
-			absoluteHumidityText.setText(String.format("%.02f", absoluteHumidity(temperature, humidity)) + " grams/m\u00b3");
+			absoluteHumidityText.setText(String.format("%.02f", absoluteHumidity(t, magnus, h)) + " grams/m\u00b3");
 		}
 	} 
 }
